The text beside the collect icon in the raider detail title bar always reads the plain collect label, even after the strategy reply says the item is already collected. Only the small icon changes. The label should read "已收藏" when the item is collected, so the state is clear at a glance.

Today `initView` builds the label as a local `TextView collectTv`, sets its text once from `R.string.RaiderDetail_Label_Collect`, and drops the reference. When a "strategy" reply arrives with code 200, `log` checks `info.getIs_collect()`. It switches `collectIcon` between `ic_raider_detail_collection_normal` and `ic_raider_detail_collection_selected`, but it has no way to reach the label. So the word next to a selected icon still invites the user to collect. The cause is simply that the label is never stored.

I'll keep the label in a public field next to `collectIcon`, which is also created in code rather than bound. In the existing `is_collect` branch I'll set its text alongside the icon: the resource label for 0, and "已收藏" for any other value. I'm using an inline literal for the collected text, as the file already does with "浏览". That avoids a new string resource that the file would have to rely on. I considered keeping the local and finding the label again through the parent of `rightLayout`, but a plain field is simpler. It also matches how `collectIcon` is already handled. I'm not toggling locally on a successful "collect" reply. That path already calls `loadDetail`, and the following strategy reply sets both the icon and the label from `is_collect`. That way the two cannot drift apart.

For a reply with `is_collect` 0, the icon is normal and the label reads the collect resource string, as it does now. For `is_collect` 1, the icon becomes selected and the label now reads "已收藏", where before it still showed the collect string. A failed strategy reply only closes the dialog and shows a toast, so the label keeps its previous text, and so does the icon. `log` only runs after `initView` has fired requests, so the field is always set by then. The view binding never touches it, just as with `collectIcon`.

A test alongside the existing check of the icon's resource id should assert the label's text for both `is_collect` values. It should also check that a reply with 0 after one with 1 brings the plain label back.

@@ -62,6 +62,10 @@
      * Created in code rather than bound, so the view binding never sets or clears it.
      */
     public ImageView collectIcon;
+    /**
+     * Label beside the collect icon, also created in code. Its text follows is_collect like the icon.
+     */
+    public TextView collectTv;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +105,7 @@
         backBtnIv.setOnClickListener(new RaiderDetailBackClick(this));
         rightLayout.setOnClickListener(new RaiderDetailSubmitClick(this));
         //收藏图标旁的文字
-        TextView collectTv = new TextView(this);
+        collectTv = new TextView(this);
         collectTv.setText(AppUtils.getString(R.string.RaiderDetail_Label_Collect));
         collectTv.setTextColor(AppUtils.getColor(R.color.black_text_404040));
         RelativeLayout.LayoutParams collectTvParams = new RelativeLayout.LayoutParams(
@@ -166,11 +170,14 @@
                 options.placeholderRes = R.mipmap.ic_jbqx_logo;
                 options.load(raiderPhotoIv);
                 raiderContentTv.setText(info.getContent());
-                // 0 shows the normal icon, and any other value shows the selected one.
+                // 0 shows the normal icon and the collect label, and any other value shows the
+                // selected icon with "已收藏".
                 if (info.getIs_collect() == 0) {
                     collectIcon.setImageResource(R.drawable.ic_raider_detail_collection_normal);
+                    collectTv.setText(AppUtils.getString(R.string.RaiderDetail_Label_Collect));
                 } else {
                     collectIcon.setImageResource(R.drawable.ic_raider_detail_collection_selected);
+                    collectTv.setText("已收藏");
                 }
             } else {
                 BaseCallbackData error = (BaseCallbackData) data;
